The colours that team cards fall back to are fixed when team visuals are computed. The background, text and stroke values and the contrast limit behind the light/dark flag all assume one look. A team's own jersey colour is also ignored for the background whenever the model has no colour mappings. A screen with a different theme cannot ask for anything else. Let a caller choose these values for each call, including using the team's colour when there are no mappings. Reject a contrast limit outside 1 to 21. Existing calls must compile and give the same results.

updateTeamsLogo decides the colours of every team from literals in its body. A team without a jersey colour gets "F4F7FA" as its base background and "FFFFFF" as its text colour, and the stroke is always "212736". The light/dark flag compares the contrast against white with a fixed 3.0f. A caller supplies only the model and the isSingle callback, so it has no say in any of this.

That suits one visual theme. "F4F7FA" is a very pale background, and a screen with a dark theme would probably want something else for teams without a colour. The only workaround is to overwrite the colours on the returned teams. That also means working out isColorLight again, because the flag is derived from the parsed background. The choice belongs where the flag is computed, so that the two cannot disagree.

There is a second gap in the background. The expression for filteredValue starts with teamsUiModel.colorMappings?.let, so a model with null mappings gives a null value and the parser's default applies, even when the team has a perfectly good cmsColor. The comment there describes this as the current behaviour, so I do not want to alter it for everyone. It does matter here, though: a caller-chosen fallback background would be dropped in the same way whenever the mappings are null. The new settings therefore need a way to ask for the base colour in that case.

I group the settings in a small nested data class, TeamColorOptions, whose defaults are exactly today's literals: the three hex strings, 3.0f for minWhiteContrast, and false for useBaseColorWithoutMappings. Five separate parameters would be worse, because three of them would be adjacent strings that are easy to swap by mistake. A data class also lets a screen keep one instance and reuse it.

How to pass it needs some care. The last parameter of updateTeamsLogo is a suspend lambda, so existing calls may use either a trailing lambda or a positional argument. A defaulted parameter after isSingle would break the trailing form, and one before it would break the positional form. An overload avoids both problems. The two-parameter function stays and delegates with TeamColorOptions(), while the three-parameter one takes the options between the model and the callback, so a trailing lambda works there too.

I also considered supplying the options through the assisted factory. The league view model already creates the use case with create({}, {}), so another factory argument would break that call. It would also tie one instance to one set of colours, when the colours are really a matter for each request. Passing the options with the call leaves construction alone.

Inside the function the background becomes a when with three cases. Non-null mappings behave as before: the key is baseColor without its leading '#', and a missing key keeps baseColor. Null mappings give baseColor if useBaseColorWithoutMappings is true, and null otherwise. Reading colorMappings into a local val makes the null check and the lookup work on the same value. The caller's fallback background goes through the mapping lookup just as "F4F7FA" does now, which keeps one rule for all base colours.

Take a team whose cmsColor is "#AABBCC" in a model with null colorMappings. At present filteredValue is null and the parser picks its default. With default options that stays true, and with useBaseColorWithoutMappings set to true filteredValue is "#AABBCC". Now take a team with no jersey colour and an empty mapping. It gets "F4F7FA" today, and it gets "1B1F2A" if the caller passes that as fallbackBackgroundHex. The text colour follows the same pattern, with "FFFFFF" giving way to fallbackTextHex only when cmsColor is null.

For the flag, consider a background with luminance 0.2. Its contrast with white is 1.05 / 0.25, which is 4.2. Against 3.0 that is not below the limit, so the team counts as dark, both today and with the default options. With minWhiteContrast at 4.5 the same background counts as light. The comparison stays strict, so a contrast equal to the limit still counts as dark. The comments around it speak of a fixed 3.0 threshold, so they have to say that this is now only the default.

The limit is the one setting with a clear valid range. The formula gives 1.0 for white and 21 for black, so a value outside 1 to 21 has no meaning and is most likely a mistake, such as a percentage. A require in the init block of TeamColorOptions rejects it when the options are built. That is better than checking inside the calculation, where the surrounding try would swallow the exception and mark every team as dark. The range check also rejects NaN, which would otherwise make the comparison false for every team.

I leave the hex strings unchecked. They go to the same ColorParser functions that already receive the CMS values, so malformed input is treated however that parser treats it now. Duplicating its rules in the options class would risk the two drifting apart. The documentation only says that these strings take the same form as the jersey colour.

Tests should first pin compatibility: the two-parameter call and a call with TeamColorOptions() give equal teams, with and without mappings. Then each setting needs its own case: the background and text fallbacks for a team without a jersey colour, the stroke for any team, and the base colour with null mappings and the flag both on and off. A background with contrast between 3.0 and 4.5 should change isColorLight when the limit moves from one to the other. Finally, limits of 0.5f, 22f and NaN should throw IllegalArgumentException, while 1f and 21f should be accepted.

@@ -1,7 +1,8 @@
 /*
  * Loads teams on the IO dispatcher and adds jersey, logo and colour data from assets to each team.
  * updateTeamsLogo fetches each team's assets and resolves a background colour through the model's
- * optional colour mappings. It then derives a light/dark flag from that colour's luminance. The
+ * optional colour mappings. It then derives a light/dark flag from that colour's luminance. A
+ * caller can pass TeamColorOptions to change the fallback colours and the light/dark limit. The
  * two click handlers are supplied at creation through the assisted factory, and the other
  * dependencies are injected.
  */
@@ -39,6 +40,36 @@
     }
 
     /**
+     * Colour settings for one updateTeamsLogo call. The defaults are what the overload without
+     * options uses. Hex values take the same form as the jersey colour from the assets.
+     */
+    data class TeamColorOptions(
+        /**
+         * Base background for a team without a jersey colour. It goes through the colour mappings
+         * like any other base colour, and without mappings it needs [useBaseColorWithoutMappings].
+         */
+        val fallbackBackgroundHex: String = "F4F7FA",
+        /** Text colour for a team without a jersey colour. */
+        val fallbackTextHex: String = "FFFFFF",
+        /** Stroke colour for every team. */
+        val strokeHex: String = "212736",
+        /** A background whose contrast with white is below this value counts as light. */
+        val minWhiteContrast: Float = 3.0f,
+        /**
+         * Whether a model without colour mappings uses the base colour as the background. When
+         * false, the parser's default applies to such a model.
+         */
+        val useBaseColorWithoutMappings: Boolean = false,
+    ) {
+        init {
+            // Contrast with white runs from 1 (white) to 21 (black)
+            require(minWhiteContrast in 1f..21f) {
+                "minWhiteContrast must be between 1 and 21, was $minWhiteContrast"
+            }
+        }
+    }
+
+    /**
      * Runs on the IO dispatcher, so callers may invoke it from the main thread.
      */
     suspend fun fetchTeams(sport: String, isForSearch: Boolean) = withContext(dispatcherProvider.ioDispatcher) {
@@ -49,7 +80,18 @@
      * Returns a copy with teams null when the input has no list; otherwise each team is replaced
      * by a copy carrying the computed visuals.
      */
-    suspend fun updateTeamsLogo(teamsUiModel: TeamsUiModel, isSingle: suspend () -> Unit): TeamsUiModel {
+    suspend fun updateTeamsLogo(teamsUiModel: TeamsUiModel, isSingle: suspend () -> Unit): TeamsUiModel =
+        updateTeamsLogo(teamsUiModel, TeamColorOptions(), isSingle)
+
+    /**
+     * Does the same with the fallback colours, stroke and light/dark limit taken from
+     * [colorOptions].
+     */
+    suspend fun updateTeamsLogo(
+        teamsUiModel: TeamsUiModel,
+        colorOptions: TeamColorOptions,
+        isSingle: suspend () -> Unit,
+    ): TeamsUiModel {
         val teams = teamsUiModel.teams
             ?: return teamsUiModel.copy(teams = null)
 
@@ -69,15 +111,20 @@
                 jersey = (JerseysHelper3D.fromSportId(teamSportId) ?: JerseysHelper3D.FOOT).jersey
             )
             val cmsColor = assets?.jerseyColor?.hex
-            val baseColor = cmsColor ?: "F4F7FA"
+            val baseColor = cmsColor ?: colorOptions.fallbackBackgroundHex
             // Mapping keys drop a leading '#', so "#AABBCC" looks up "AABBCC". An unmapped colour
-            // keeps baseColor, but with no mappings at all the value is null and the parser's
-            // default applies.
-            val filteredValue = teamsUiModel.colorMappings?.let { it[baseColor.removePrefix("#")] ?: baseColor }
+            // keeps baseColor. With no mappings at all, baseColor is used only if the options ask
+            // for it; otherwise the value is null and the parser's default applies.
+            val colorMappings = teamsUiModel.colorMappings
+            val filteredValue = when {
+                colorMappings != null -> colorMappings[baseColor.removePrefix("#")] ?: baseColor
+                colorOptions.useBaseColorWithoutMappings -> baseColor
+                else -> null
+            }
 
             val color = ColorParser.parseColorOrDefault(filteredValue)
-            val textColor = ColorParser.normalizeHex(cmsColor ?: "FFFFFF")
-            val strokeColor = ColorParser.normalizeHex("212736")
+            val textColor = ColorParser.normalizeHex(cmsColor ?: colorOptions.fallbackTextHex)
+            val strokeColor = ColorParser.normalizeHex(colorOptions.strokeHex)
             val logoUrl = AssetsRepo.buildImageUrl(assets?.let { assets.teamLogoImagePathTemplate })
 
             val r = color.red
@@ -93,12 +140,12 @@
 
                 val luminance = 0.2126f * rLin + 0.7152f * gLin + 0.0722f * bLin
                 // Contrast ratio against white (luminance 1.0). For example, luminance 0.3 gives
-                // 1.05 / 0.35 = 3.0, which counts as dark here.
+                // 1.05 / 0.35 = 3.0, which counts as dark with the default limit of 3.0.
                 val contrastWithWhite = (1.05f / (luminance + 0.05f))
 
-                // White (luminance 1.0) gives 1.05 / 1.05 = 1.0, below the 3.0 threshold, so it
-                // counts as light.
-                contrastWithWhite < 3.0f
+                // White (luminance 1.0) gives 1.05 / 1.05 = 1.0, below the default limit, so it
+                // counts as light. A higher limit makes more backgrounds count as light.
+                contrastWithWhite < colorOptions.minWhiteContrast
 
             } catch (e: Exception) {
                 // Any failure is logged to the console and the colour is treated as dark.
